When `serializerForClass` is given too few argument serializers for a standard collection, map, map entry, pair, triple or object array, it fails with a bare `IndexOutOfBoundsException` from the list access. That exception gives an index and a size, but not the class being resolved or the type argument that has no serializer, so the mistake is hard to trace in a nested type.

The failure message should name the class, the position and role of the first missing type argument, and how many serializers were passed. The exception type must stay the same, and calls that succeed today must keep working.

`serializerForClass` picks a serializer with a `when` on `kClass`, and most branches read the serializers they need straight out of `argSerializers` by index. The collection branches read index 0, the map, map entry and pair branches read 0 and 1, and the triple branch reads 0, 1 and 2. Nothing compares the size of the list with what the branch is about to read, so a short list is only discovered by `ArrayList` itself.

That is the cause of the poor message. `ArrayList` knows an index and a size, and nothing about `kClass` or the meaning of the index. The branch knows both, because it is the place where index 1 of a map means the value serializer. The information therefore exists at the point of failure and is simply not used. It matters most for nested types, where several lookups of this kind probably happen for one request and an index alone does not tell which of them went wrong.

Take `Pair::class` with a list holding one serializer. Today index 0 is read, index 1 throws, and a recent JDK reports something like "Index 1 out of bounds for length 1". With the new lines the same call throws "Serializer for kotlin.Pair needs a serializer for type argument 2 (second); serializers passed: 1". For `Map::class` with an empty list, the present failure mentions index 0, while the new message names kotlin.collections.Map, type argument 1 (key) and a count of 0. Positions in the message start at 1, since they are meant for a person counting type arguments and not for someone indexing a list.

I considered a single check ahead of the `when`, driven by a table from class to the number of arguments. That would repeat every class list that the `when` already spells out, and the two would drift apart as soon as someone adds a branch to one of them. Putting the role name next to each read keeps the knowledge in one place, and a new branch that reads its serializers the same way has to state the role in order to get them. The branches also become easier to read, because `argument(1, "value")` says more than `argSerializers[1]`.

The exception stays an `IndexOutOfBoundsException`. An `IllegalArgumentException` might describe the mistake better, but a caller may well catch the present type and translate it into its own error, and I would have to check every one of them before changing it. Keeping the type means that only the message text differs, and that text already varies between JDK versions, so nobody can sensibly depend on it.

A list that is too long needs a decision as well. Today `Pair::class` with three serializers works and ignores the third, because only indexes 0 and 1 are read. Rejecting that would be stricter, but it would break calls that succeed now, so the surplus stays ignored for the standard classes and the KDoc says so. Classes that match no branch still go to `SerializerLookup.lookupSerializer` with the whole list, and how that call judges the number of arguments is its own business.

The array branch calls for some care about order. It runs `elementClassifier()` and the cast to `KClass<Any>` before it reads the argument serializer, so a failure in either of those comes first today. I keep that order and change only the read. An object array whose element class resolves but whose list is empty then gets the new message with the role "element", while a null element class still fails at the cast exactly as before.

The class name comes from `qualifiedName`. On the JVM `List::class` and `MutableList::class` stand for the same Java class, so a failed lookup for a mutable list is reported as kotlin.collections.List. That is slightly imprecise, but it still points the reader at the right kind of type, and telling the two apart is not possible from `kClass`.

A test should pin down the exception type together with the class name, position, role and count for at least a list, a map, a pair and a triple that is one serializer short. It should also cover an object array with a valid element class and an empty list. Two further cases guard compatibility: exactly enough serializers still produce a serializer for each standard class, and a pair given three still succeeds. The comment at the top and the KDoc on `serializerForClass` should both describe the failure, since it becomes something a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Resolves serializers for Kotlin classes and types. serializerForClass builds serializers for the
  * standard collections, maps, pairs, triples and object arrays out of type-argument serializers
- * the caller has already resolved. For any other class it falls back to SerializerLookup.
+ * the caller has already resolved, and names the class and the type argument when one of them is
+ * missing. For any other class it falls back to SerializerLookup.
  * typeArgumentSerializers produces those argument serializers through TypeConverter. isSerializer
  * decides whether a missing argument fails through ClassNames or yields null.
  */
@@ -24,32 +25,61 @@
 
 object TypeSerializers {
 
+    /**
+     * For the standard classes, serializers beyond the number that [kClass] takes are ignored.
+     * Too few of them fail with an IndexOutOfBoundsException that names the class and the first
+     * missing type argument.
+     */
     @Suppress("UNCHECKED_CAST")
     fun serializerForClass(kClass: KClass<*>, argSerializers: ArrayList<KSerializer<Any?>>, elementClassifier: () -> KClass<*>?): KSerializer<*>? {
+        fun argument(index: Int, parameter: String): KSerializer<Any?> =
+            argumentSerializer(kClass, argSerializers, index, parameter)
+
         val serializer = when (kClass) {
-            Collection::class, List::class, MutableList::class, ArrayList::class -> ArrayListSerializer(argSerializers[0])
-            HashSet::class -> HashSetSerializer(argSerializers[0])
-            Set::class, MutableSet::class, LinkedHashSet::class -> SetSerializer(argSerializers[0])
-            HashMap::class -> HashMapSerializer(argSerializers[0], argSerializers[1])
+            Collection::class, List::class, MutableList::class, ArrayList::class ->
+                ArrayListSerializer(argument(0, "element"))
+            HashSet::class -> HashSetSerializer(argument(0, "element"))
+            Set::class, MutableSet::class, LinkedHashSet::class -> SetSerializer(argument(0, "element"))
+            HashMap::class -> HashMapSerializer(argument(0, "key"), argument(1, "value"))
             Map::class, MutableMap::class, LinkedHashMap::class -> LinkedHashMapSerializer(
-                argSerializers[0],
-                argSerializers[1]
+                argument(0, "key"),
+                argument(1, "value")
             )
-            Map.Entry::class -> MapEntrySerializer(argSerializers[0], argSerializers[1])
-            Pair::class -> PairSerializer(argSerializers[0], argSerializers[1])
-            Triple::class -> TripleSerializer(argSerializers[0], argSerializers[1], argSerializers[2])
+            Map.Entry::class -> MapEntrySerializer(argument(0, "key"), argument(1, "value"))
+            Pair::class -> PairSerializer(argument(0, "first"), argument(1, "second"))
+            Triple::class -> TripleSerializer(argument(0, "first"), argument(1, "second"), argument(2, "third"))
             else -> {
                 // The element classifier runs only for array classes, so other lookups never
                 // compute it.
                 if (kClass.java.isArray) {
                     val eClass = elementClassifier() as KClass<Any>
-                    ObjectArraySerializer(eClass, argSerializers[0])
+                    ObjectArraySerializer(eClass, argument(0, "element"))
                 } else {
                     null
                 }
             }
         } ?: return SerializerLookup.lookupSerializer(kClass, *argSerializers.toTypedArray())
         return serializer
+    }
+
+    /**
+     * Returns the serializer for the type argument at [index]. [parameter] is the role of that
+     * argument in [kClass] and appears only in the failure message. The failure is an
+     * IndexOutOfBoundsException, the same type that indexing a list that is too short throws.
+     */
+    private fun argumentSerializer(
+        kClass: KClass<*>,
+        argSerializers: ArrayList<KSerializer<Any?>>,
+        index: Int,
+        parameter: String
+    ): KSerializer<Any?> {
+        if (index >= argSerializers.size) {
+            throw IndexOutOfBoundsException(
+                "Serializer for ${kClass.qualifiedName} needs a serializer for type argument " +
+                    "${index + 1} ($parameter); serializers passed: ${argSerializers.size}"
+            )
+        }
+        return argSerializers[index]
     }
 
     fun serializerForType(module: SerializersModule, type: KType): KSerializer<Any?>? {
